Let students search the by-course schedule. Filtering this list adapter today gives wrong rows: the inherited filter shortens the row count, but items are still read from the full schedule, so the first entries appear whatever was typed.

Filtering should keep the classes whose course name, course code, faculty or classroom contains the text, ignoring case and surrounding spaces, each under its date header. Text found in a date header should keep that whole date; headers left without classes should disappear. Blank text shows everything. Schedule updates must respect the active search, and unfiltered behaviour must stay unchanged.

The adapter hands its data list to the ArrayAdapter constructor and also keeps it in its own schedule field. The item lookup is overridden to return schedule.get(position), so it always reads the full list. The row count is not overridden next to it, so it comes from whatever list the superclass currently holds. As long as nobody filters, both are the same list and the two answers agree.

ArrayAdapter already offers a filter, and using it is what breaks that agreement. The platform implementation compares the typed text with the string form of each item and then swaps its internal list for the result. The count then follows the shortened result while getItem keeps indexing the full schedule. The string form of a schedule entry is probably not useful to match on either, but even a perfect match would be displayed wrongly.

Take a schedule of five rows: a Monday header, Chemistry, Mathematics, a Tuesday header and Physics. Suppose the inherited filter ends with exactly one match, the Physics row. The count becomes 1, and getItem(0) returns schedule.get(0), which is the Monday header. The user searches for Physics and sees a lone Monday heading. With the new behaviour, "physics" gives two rows, the Tuesday header followed by Physics, and both the count and the lookup read that same two-row list.

The core of the fix is therefore one list that every position-based answer goes through. I introduce visible, which is either the schedule itself or a separate list of matches, and let getItem, getCount and getPosition all read it. getPosition is included because the inherited version searches the superclass list, which would give full-schedule positions while a search is active.

I considered keeping the inherited filter and only removing the getItem override, so that both answers come from the superclass. That would make them consistent, but the matching would still rest on string forms and would know nothing about headers. A matching class could appear without its date, which in a schedule makes the row nearly useless. The header relationship lives in this adapter's two row types, so the matching belongs here too.

Another option is to rewrite the contents of the list on each search through clear and add. I reject that because the constructor passes the caller's list straight to the superclass, so those calls would empty the caller's own data. The schedule has to stay intact, and a search must only produce a second list beside it.

Matching walks the schedule once and remembers the latest level 0 entry as a pending header. The header is added only when the first kept class below it turns up, so a date without matches leaves no empty heading behind. If the header's own display text contains the query, all classes of that date are kept, which makes typing part of a date work naturally. A header with no classes under it is dropped while a search is active, even if its text matches. A class that precedes any header is still kept if it matches; it simply has nothing above it.

The compared fields are the course name, course code, faculty and classroom, which are what somebody would plausibly type. I leave start and end times out, because a short digit query aimed at a course code would also hit many times of day. Null fields count as not matching, so an entry without a faculty does not break the search. The query is trimmed and lower-cased once when it arrives, and each field is lower-cased with the same default locale during comparison.

Threading needs some thought. Filter runs performFiltering on a worker thread, and the obvious approach would iterate the schedule there. But that list is shared with the code that built the adapter, and it is probably modified on the UI thread when new data arrives, so iterating it elsewhere risks a concurrent modification. Copying it on the worker would have the same problem. I let performFiltering return an empty result and do the matching in publishResults, which runs on the UI thread. The work is a single pass over a schedule that should be small, so this is acceptable. The result's count is set after matching, because a listener passed to the filter call receives that number once publishing is over.

Live updates are the other place where a search could go wrong. ScheduleByCourseFragment keeps the adapter in a public static field and builds it from its activity and a schedule list, so other code can reach the adapter and announce new data. I override notifyDataSetChanged to recompute visible before passing the notification on. With an empty query it points visible back at the schedule, and with a query it matches again, so newly loaded classes show up if they fit and removed ones vanish. Publishing a search uses the same path, which means there is only one place where visible is recalculated.

Without a search, nothing should change for existing users. The constructor sets visible to the very list it receives, not to a copy, so size and contents follow the caller's list exactly as they do now. The constructor's signature and the layout passed to the superclass stay as they are. A null constraint, an empty one or one made only of spaces all end up as an empty query and return to that state.

There is one consequence for callers. While a search is active, a position refers to the displayed rows rather than to the full schedule, so a click handler has to ask the adapter for the item instead of indexing its own list. Whether any handler does the latter still has to be checked before a search box is connected. I also adjust the description of the position parameter on getView so that it says this.

A test should use the five-row schedule above and pin down that "physics" and " PHYSICS " both give the Tuesday header and Physics, that part of the Monday header's text gives that header with both of its classes, and that an unknown word gives zero rows. It should also add a matching class to the list during a search, notify, and expect it under its header, then clear the search and expect the full list in its original order. Finally, it should check that the count passed to a filter listener equals the adapter's count, and that the caller's list is unaffected by searching.

@@ -6,18 +6,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melralor.in.campuslife.R;
 import com.melralor.in.upes.campuslife.schedule.model.ScheduleCourseVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleByCourseListAdapter extends ArrayAdapter<ScheduleCourseVO> {
 	/**
 	 * Instance variable.
 	 */
 	private List<ScheduleCourseVO> schedule;
+
+	/** Displayed rows: the schedule itself, or its matches for the query */
+	private List<ScheduleCourseVO> visible;
+
+	/** Lower case search text, empty when the whole schedule is displayed */
+	private String query = "";
+
+	private final Filter filter = new ScheduleFilter();
 
 	/**
 	 * Constructor method to initialize the data.
@@ -29,13 +40,14 @@
 			List<ScheduleCourseVO> data) {
 		super(context, R.layout.schedule_by_course_row_header, data);
 		schedule = data;
+		visible = data;
 	}
 
 	/**
 	 * getView to reuse already inflated views.
 	 * 
 	 * @param position
-	 *            position of the data
+	 *            position of the data among the displayed rows
 	 * @param convertView
 	 *            view instance of the inflated layout
 	 * @param parent
@@ -92,6 +104,25 @@
 		return row;
 	}
 
+	/** Filter to search the schedule */
+	private class ScheduleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// runs on a worker thread, but the schedule may change on the UI
+			// thread, so the matching is left to publishResults
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	/** Holder for performance improvement */
 	private static class ViewHolder {
 		TextView header;
@@ -116,7 +147,57 @@
 	
 	@Override
 	public ScheduleCourseVO getItem(int position) {
-		return schedule.get(position);
+		return visible.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public int getPosition(ScheduleCourseVO item) {
+		return visible.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visible = query.length() == 0 ? schedule : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** Collects the classes matching the query, each below its date header */
+	private List<ScheduleCourseVO> findMatches() {
+		List<ScheduleCourseVO> matches = new ArrayList<ScheduleCourseVO>();
+		ScheduleCourseVO header = null;
+		boolean wholeDate = false;
+		for (ScheduleCourseVO item : schedule) {
+			if (item.getLevel() == 0) {
+				header = item;
+				wholeDate = containsQuery(item.getDateDisplay());
+			} else if (wholeDate || containsQuery(item.getCourseName())
+					|| containsQuery(item.getCourseCode())
+					|| containsQuery(item.getFaculty())
+					|| containsQuery(item.getClassroom())) {
+				// add the header only once, with its first match
+				if (header != null) {
+					matches.add(header);
+					header = null;
+				}
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString()
+				.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 }
